The launch-counting test is named for asking every third launch "until rated", but it only covers accepting the prompt. Nothing checks what happens when the user declines it. Declining should open no store page and should not mark the app as rated. Later launches that are not a multiple of three should stay quiet, and the next multiple of three should ask again. Without a case for this, a change that treats "no" like "yes" would pass unnoticed. Seeding a launch count before a start should also be a single step rather than an ad hoc pair of lines.

Today `launchesAreCountedAndEveryThirdAsksForARatingUntilRated` starts the DashBoard twice and checks that "lanuchcount" is "2" with no prompt. On the third start it sees one "Do you like" dialog and presses its positive button. It then checks the market link and that "alreadyrating" is "1". Finally it writes "5" into "lanuchcount" by hand, starts again, and checks that the count becomes "6" with no second prompt. Every path through the prompt in this file ends in acceptance.

That leaves the other half of "until rated" unchecked. A user who declines has not rated, so the prompt should keep coming back on multiples of three. Declining should also start no activity and leave "alreadyrating" unset. No line in the test pins any of this down. A regression that stores "alreadyrating" on either button would slip through. So would one that prompts on every launch after a refusal, or one that opens the store from the negative button.

I want a second test that declines instead of accepts. To reach the third launch quickly, and later the sixth, it has to seed the counter before a start. The existing test already does this by hand with `settings.putValue("lanuchcount", "5")` followed by `start()`. Repeating that pair three more times, with the misspelled key each time, invites typos. I add a small helper, `startAfterLaunches(int)`, next to `start()`. It stores the given count as a string and then returns the started DashBoard. I also switch the existing test's "5" step to it, so both tests seed the count the same way. Its assertions stay exactly as they are.

I considered a parameter on `start()` itself. Most tests call it bare, though, and an overload would blur which starts seed a count. A separate, clearly named helper keeps the plain calls plain. A constant for the key would be a cosmetic change that does not serve this case, so I leave the literal where it stands.

Here is how the new case runs. `startAfterLaunches(2)` turns the stored "2" into "3" and shows one rating dialog. I press its `BUTTON_NEGATIVE` through `press`, which idles afterwards, so any posted work runs. Then `nextStarted(third)` must be null, and "alreadyrating" must not be "1". I use `assertNotEquals` because an unset value may come back as null, which should pass. `assertNotEquals` comes from the static `org.junit.Assert.*` import already present, so no import is needed.

Next, `startAfterLaunches(3)` must give "4" with the rating dialog count still 1. Four is not a multiple of three, and this start also shows the overlay prompt. The count only grows for dialogs whose message starts with "Do you like", so the overlay prompt does not disturb it. Last, `startAfterLaunches(5)` must give "6", and the count must rise to 2 because the app is still unrated. This mirrors the existing test, where "5" also becomes "6" but the count stays 1 after acceptance. The pair of tests then shows that only acceptance suppresses the prompt.

`rateDialogs()` counts over every start in the test, and `ShadowDialog`'s list only grows. So I compare against absolute counts within this test only, as the existing test does. The negative button's presence is something I expect of the rating dialog, and I still have to check it. Reading `nextStarted` right after the negative press is safe: the drawer test shows that a fresh start leaves no activity intent pending before the first action.

The class header comment lists what the file covers and explains that each `start()` reuses the same settings. I extend it to say the rating prompt is covered both accepted and declined. I also mention that `startAfterLaunches()` stores a count before starting, so the header stays accurate. The new test goes right after `rateDialogs()`, ahead of the acceptance test, keeping the rating cases together.

@@ -2,8 +2,9 @@
  * Tests the launcher DashBoard: its tabs and first-run defaults, the display switch and the
  * service it starts through WorkManager, drawer menu actions, the info and purchase buttons, the
  * overlay-permission prompt, back handling with the exit dialog's store links, and launch counting
- * with the rating prompt. Each start() builds and resumes a new DashBoard over the same
- * application settings, so a value written in one step is seen by later starts. opened() turns the
+ * with the rating prompt, whether accepted or declined. Each start() builds and resumes a new
+ * DashBoard over the same application settings, so a value written in one step is seen by later
+ * starts; startAfterLaunches() first stores a launch count and then starts. opened() turns the
  * next started intent into a string for comparison, and ShadowDialog's list of shown dialogs grows
  * over the whole test, so dialog counts are compared against earlier counts.
  */
@@ -62,6 +63,15 @@
 
     private DashBoard start() {
         return Robolectric.buildActivity(DashBoard.class).setup().get();
+    }
+
+    /**
+     * Stores the given number of earlier launches, then starts, so the started DashBoard counts
+     * launch number launches + 1.
+     */
+    private DashBoard startAfterLaunches(int launches) {
+        settings.putValue("lanuchcount", String.valueOf(launches));
+        return start();
     }
 
     @Test
@@ -218,6 +228,27 @@
     }
 
     @Test
+    public void decliningTheRatingOpensNothingAndTheNextThirdLaunchAsksAgain() {
+        // The third launch asks; declining starts no activity and does not mark the app as rated.
+        DashBoard third = startAfterLaunches(2);
+        assertEquals("3", settings.getValue("lanuchcount"));
+        assertEquals(1, rateDialogs().size());
+        press(rateDialogs().get(0), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(nextStarted(third));
+        assertNotEquals("1", settings.getValue("alreadyrating"));
+
+        // Launch 4 is not a multiple of three, so no new prompt appears.
+        startAfterLaunches(3);
+        assertEquals("4", settings.getValue("lanuchcount"));
+        assertEquals(1, rateDialogs().size());
+
+        // Launch 6 asks again because the app is still unrated.
+        startAfterLaunches(5);
+        assertEquals("6", settings.getValue("lanuchcount"));
+        assertEquals(2, rateDialogs().size());
+    }
+
+    @Test
     public void launchesAreCountedAndEveryThirdAsksForARatingUntilRated() {
         // Two starts count two launches and show no rating prompt; the third start shows one.
         start();
@@ -233,8 +264,7 @@
 
         // A launch count of 5 becomes 6, a multiple of three, yet no second prompt appears because
         // the app was rated.
-        settings.putValue("lanuchcount", "5");
-        start();
+        startAfterLaunches(5);
         assertEquals("6", settings.getValue("lanuchcount"));
         assertEquals(1, rateDialogs().size());
     }
